The template-copy picker never tells the user how much is selected. The title is always the same fixed text. In a long list you have to scroll through every row to know whether you are copying two controls or twenty. The screen also quietly forces the first item back on when nothing would be left, and that change is easy to miss.

The title should show the number of selected items against the total, for example "(2/5)". It must stay correct after every item tap, after copy-all is toggled, and after the first item is forced back on. An empty list should keep the plain title.

Today setView sets the title once, with setTitle(R.string.copy_template), before anything else happens. Nothing touches the title again. The selection changes in three ways: the initial flags passed in through mDataList, the per-item listener, and the copy-all listener. None of them gives any summary back. The only way to tell how many controls will be copied is to scroll the RecyclerView and count checked boxes.

There is also feedback the user cannot see. In onCheckChange, when the last selected item is unchecked, the code finds that nothing is selected and sets mDataList.get(0).mIsSelected back to true. Unchecking copy-all likewise leaves only index 0 selected. If the first row is scrolled off screen, the user has no hint that something is still selected. A count in the title makes both rules visible without any new view.

The outcome I want is a title of the form "<copy template text> (selected/total)", refreshed at every point where the flags can change. I will build it from getString(R.string.copy_template) and append the two numbers. The screen keeps its existing string resource and I add no new resource just for the numbers. The "(n/m)" suffix does not depend on the language, so it can be built in code.

Counting should happen in one place. The present code already walks mDataList twice in onCheckChange: once to find whether none are checked and once to find whether all are. setView walks it a third time to decide the initial copy-all state. All three questions can be answered from a single number. None checked is a count of 0, and all checked is a count equal to mDataList.size(). So I will add a private countSelected helper and a private updateTitle helper. The three call sites will then work from the count instead of carrying their own loops. That keeps the title and the copy-all state derived from the same value, so they cannot drift apart.

Another option would be to keep the existing loops and add a separate counting pass only for the title. That leaves three loops that each answer part of the same question. It makes onCheckChange longer in exactly the place where the mIsAllClick handling is already delicate. Deriving everything from one count is shorter and easier to check.

In setView, the count is taken first. The title is set from it, and isSelectAll becomes selectedCount == mDataList.size(). The comment above it still holds: an empty list gives 0 == 0, so copy-all starts checked just as the old loop left it. In that empty case, though, "(0/0)" in the title carries no useful information. So updateTitle falls back to the plain setTitle(R.string.copy_template) when mDataList is empty. For an empty list the screen therefore looks exactly as it does now.

In onCheckChange, the flag at position is still set first and the count is taken afterwards. If the count is 0, the first item is pinned, notifyDataSetChanged is called as before, and the local count is set to 1 so the title reports the pinned item. Then the title is updated. The copy-all branch keeps its exact semantics: whenever the count is below the size, mIsAllClick is cleared and then setChecked(false) is called. The change callback still returns early and does not wipe the selection down to the first item. Otherwise setChecked(true) is called. That matches the old loop, which cleared the flag and unchecked copy-all on the first unselected item it met and otherwise checked copy-all. I am replacing how the condition is computed, not what it triggers.

The copy-all listener sets every flag to true, or keeps only index 0, and then calls notifyDataSetChanged. Right after that I refresh the title from countSelected(). I could compute the number from isChecked directly, size or 1. Counting again is cheap for a list shown in a RecyclerView, and it cannot disagree with the flags if the pinning rule ever changes.

One ordering detail needs care. When the item listener calls setChecked(true) and mIsAllClick is still true from an earlier copy-all tap, the copy-all callback runs as well. It marks every item selected, which is already the case, and it refreshes the title again. The count is the same full size in both refreshes, so the second one is harmless. When the item listener calls setChecked(false), mIsAllClick was cleared just before. The callback returns early and the title keeps the count the item listener wrote.

Take an example with three items where only the first is selected. The title reads "(1/3)" after the copy template text. The user unchecks the first item. The flag becomes false and countSelected returns 0. The pinning branch sets the first item back to true and redraws, and the count becomes 1. The title stays "(1/3)" and copy-all is set unchecked. Under the present code, the flags and the checkbox end in the same state, but the title shows only the fixed text.

A second example has five items with two selected. On open, the title shows "(2/5)" and copy-all starts unchecked because 2 is not 5. Tapping copy-all fires onClick, which sets mIsAllClick and runs the listener with isChecked true. All five flags become true, the list redraws, and the title becomes "(5/5)". Tapping copy-all again unchecks it. Only index 0 stays selected and the title becomes "(1/5)". Checking the remaining four items one by one moves the title through "(2/5)" up to "(5/5)". On the last of those taps the item listener checks copy-all.

onBackPressed does not change. The event still carries the same mDataList object, and nothing about the flags or their order is touched. The caller that receives EventSelectTemplate sees exactly what it sees today. The only visible difference is the title text. I am also adding a sentence to the header comment that describes the title behaviour, so the class description stays complete.

I am relying on setTitle(CharSequence) reaching whatever toolbar BaseActivityV2 shows. The framework's setTitle(int) forwards to the CharSequence version, so a base class that customises the title probably overrides that one. Still, this has to be checked against BaseActivityV2 before I trust it.

A test should open the screen with a known mix of flags and assert the title suffix. It should then drive the item listener into the none-selected case and assert both that the first flag is true again and that the title reads "(1/n)". It should also toggle copy-all in both directions and check the count each time. An empty list should be covered too, with the plain title expected. The existing test that calls onBackPressed should still receive the same list with the same flags.

@@ -2,7 +2,8 @@
  * Lets the user choose which template controls to copy by editing the mIsSelected flags of the
  * passed-in list in place. The per-item checkboxes and a copy-all checkbox are kept in step. At
  * least one item stays selected, the first when needed, and copy-all is checked only when every
- * item is. Pressing back posts the same list in an EventSelectTemplate and closes the screen.
+ * item is. The title shows how many items are selected out of the total and follows every
+ * change. Pressing back posts the same list in an EventSelectTemplate and closes the screen.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -77,17 +78,12 @@
 
     @Override
     protected void setView() {
-        setTitle(R.string.copy_template);
+        int selectedCount = countSelected();
+        updateTitle(selectedCount);
 
         // Copy-all starts checked only if every item is selected; an empty list also leaves it
         // checked.
-        boolean isSelectAll = true;
-        for (WorksheetTemplateControl control : mDataList) {
-            if (!control.mIsSelected) {
-                isSelectAll = false;
-                break;
-            }
-        }
+        boolean isSelectAll = selectedCount == mDataList.size();
         if (isSelectAll) {
             mCbCopyAll.setChecked(true);
         } else {
@@ -104,34 +100,24 @@
                 mDataList.get(position).mIsSelected = isChecked;
 
                 //复选框全部不选
-                boolean isNoneChecked = true;
+                int selectedCount = countSelected();
                 // Example: with three items and only the first selected, unchecking it leaves none
                 // selected, so the first is forced back on and the list is redrawn to show it.
-                for (int i = 0; i < mDataList.size(); i++) {
-                    if (mDataList.get(i).mIsSelected) {
-                        isNoneChecked = false;
-                        break;
-                    }
-                }
-                if (isNoneChecked) {
+                if (selectedCount == 0) {
                     //钉死选择第一项
                     mDataList.get(0).mIsSelected = true;
                     mAdapter.notifyDataSetChanged();
-                }
+                    selectedCount = 1;
+                }
+                updateTitle(selectedCount);
 
                 //获得全选按钮状态
-                boolean isSelectAll = true;
                 // mIsAllClick is cleared before setChecked(false), so the resulting change
                 // callback returns early instead of deselecting every item but the first.
-                for (int i = 0; i < mDataList.size(); i++) {
-                    if (!mDataList.get(i).mIsSelected) {
-                        isSelectAll = false;
-                        mIsAllClick = false;
-                        mCbCopyAll.setChecked(false);
-                        break;
-                    }
-                }
-                if (isSelectAll) {
+                if (selectedCount < mDataList.size()) {
+                    mIsAllClick = false;
+                    mCbCopyAll.setChecked(false);
+                } else {
                     mCbCopyAll.setChecked(true);
                 }
             }
@@ -158,6 +144,7 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                updateTitle(countSelected());
             }
         };
         mCbCopyAll.setOnCheckedChangeListener(onCopyAllChanged);
@@ -174,6 +161,31 @@
         });
     }
 
+    /**
+     * Counts the items whose mIsSelected flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (WorksheetTemplateControl control : mDataList) {
+            if (control.mIsSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected and total counts after the screen title, e.g. "(2/5)". An empty list
+     * keeps the plain title, because there is nothing to count.
+     */
+    private void updateTitle(int selectedCount) {
+        if (mDataList.isEmpty()) {
+            setTitle(R.string.copy_template);
+            return;
+        }
+        setTitle(getString(R.string.copy_template) + " (" + selectedCount + "/" + mDataList.size() + ")");
+    }
+
     @Override
     public void onBackPressed() {
         EventSelectTemplate eventSelectTemplate = new EventSelectTemplate();
